The friend list adapter always reports exactly two groups, whatever the list it is given holds. With fewer than two inner lists, expanding the missing group throws an out-of-bounds error; with more than two, the extra groups never appear. The group count should follow the data.

Today getGroupCount returns the constant 2 and ignores groupChildren.size(). Two other group-level methods do use the list: getGroup returns groupChildren.get(groupPosition), and getChildrenCount returns groupChildren.get(groupPosition).size(). The header view only prints the index, so a missing group still gets drawn. The failure shows up once the list view asks for that group's children. The class comment admits the limit and tells callers to supply at least two inner lists. The fragment builds a list and passes it straight into the constructor, so it probably works only because that list happens to hold two entries.

Take an example. With one inner list of three names, the list view shows two headers, "我的好友 0" and "我的好友 1". Expanding the second calls getChildrenCount(1), which calls groupChildren.get(1) and throws IndexOutOfBoundsException. With three inner lists, only the first two headers appear and the third group's children can never be reached. Once the count is groupChildren.size(), the first case shows one header and the second shows three, each with its own children.

I could pad or truncate the data to two groups, or keep the constant and clamp positions inside getGroup and getChildrenCount. Both would hide real data or invent empty groups. Returning the list's size keeps every index the list view passes inside groupChildren, because the framework only asks for positions below getGroupCount. An empty outer list then gives no groups at all instead of a crash. The headers keep their zero-based "我的好友 " + groupPosition text. The ids also stay as they are, since getGroupId already returns the position.

The comment inside getGroupCount and the class comment's sentence about needing two inner lists both become false, so I rewrite them. The adapter reads the list live, so a caller that later adds or removes inner lists still has to call notifyDataSetChanged. That is already true for changes to the children. A test should check that getGroupCount matches the outer list size for zero, one and three inner lists, and that getChildrenCount succeeds for every position below it.

@@ -2,8 +2,8 @@
  * Supplies an ExpandableListView with groups of string rows: each inner list of groupChildren is
  * one group and its strings are that group's children. Group headers and child rows each inflate
  * their own layout only when no recycled view is offered, and they keep a holder in the view tag
- * so later binds skip the lookups. The group count is fixed at two whatever the list holds, so
- * groupChildren needs at least two inner lists before the list view asks for views.
+ * so later binds skip the lookups. The group count follows the number of inner lists, so any
+ * number of groups, including none, is shown without reading past the end of groupChildren.
  */
 package com.pet.online.fragments.massage.adapter;
 
@@ -85,8 +85,9 @@
 
     @Override
     public int getGroupCount() {
-        // Fixed at two groups, independent of groupChildren.size().
-        return 2;
+        // One group per inner list, so getGroup, getChildrenCount and getChildView never index past
+        // the end of groupChildren and no list beyond the second is hidden.
+        return groupChildren.size();
     }
 
     @Override
